Applications usually want the browser window title to carry a fixed part, such as the application name, in front of the page-specific title. Today every caller has to build that combined string itself and repeat it on each title change. The frame should keep an optional, changeable title prefix and send it with every title. Without a prefix, the title sent must stay exactly as it is today.

Today setDocumentTitle stores the string and queues a 0226 record straight away. That record is built by concatenating "0226", "value", POINT, the title, TILDE and HASH. Whatever the caller passes is exactly what the client shows. A dialog or frame that wants a common leading part, such as an application name, has to prepend it at every call site. If that part changes at runtime, the current title has to be rebuilt and set again by hand. The frame already owns the title and the record that carries it, so it is the natural place to hold a prefix and compose the text once.

I keep documentTitle and getDocumentTitle meaning the raw, page-specific title, and store the prefix in a separate field. Putting the prefix into documentTitle itself would make the getter return something the caller never set, and a second setDocumentTitle call would then lose or double the prefix. The record building moves into one private helper that both setters use. That way the 0226 format is written in a single place and stays exactly "0226" + "value" + POINT + text + TILDE + HASH.

The edge cases concern null. Without a prefix the helper passes documentTitle through unchanged, so a null title still turns into the text "null" via concatenation, just as it does now. With a prefix and a null title, the helper sends the prefix alone rather than "prefix" followed by "null". Setting the prefix re-queues the record only when a title has already been set. A frame that sets its prefix early, before any title, therefore queues nothing extra, and the first setDocumentTitle carries both parts. Passing null as the prefix removes it; if a title exists, that title is sent again on its own. setDocumentTitle keeps queuing on every call, even for an unchanged title, and the comment there is adjusted to say that the "null" text only appears without a prefix.

For example, with no prefix, setDocumentTitle("Artikel") queues "0226value" + POINT + "Artikel" + TILDE + HASH before and after the change. Now call setDocumentTitlePrefix("Lager - ") after that title. Today there is no such call, and the caller would have to pass "Lager - Artikel" itself. With the change, the frame immediately queues the record with "Lager - Artikel", and getDocumentTitle still returns "Artikel". A later setDocumentTitle("Kunden") sends "Lager - Kunden".

A test should pin down several things. A frame without a prefix must produce the same update strings as before, including the "null" case. A prefix set before any title must queue nothing. A prefix set after a title must queue exactly one composed record. A prefix combined with a null title must send only the prefix. Callers of WebUIFrame and WebUIDialog are unaffected, since none of their calls touch the title composition.

@@ -42,6 +42,10 @@
 	 */
 	private String refreshAction;
 	private String documentTitle;
+	/**
+	 * Optionaler Praefix, der jedem Fenstertitel im Satz 0226 vorangestellt wird.
+	 */
+	private String documentTitlePrefix;
 	private WebUIFrameResizeListener resizeListener;
 	private WebUIFrameListener frameListener;
 	private WebUIFrameCompleteListener frameCompleteListener;
@@ -129,9 +133,34 @@
 	 */
 	public void setDocumentTitle(String documentTitle) {
 		this.documentTitle = documentTitle;
-		// Queued on every call, even for an unchanged title; a null title becomes the text "null"
-		// through string concatenation.
-		addUpdate("0226" + "value" + POINT + documentTitle + TILDE + HASH);
+		// Queued on every call, even for an unchanged title; without a prefix a null title becomes
+		// the text "null" through string concatenation.
+		queueDocumentTitle();
+	}
+
+	public String getDocumentTitlePrefix() {
+		return documentTitlePrefix;
+	}
+
+	/**
+	 * Setzt einen Praefix fuer den Fenstertitel, z. B. den Anwendungsnamen. Ist bereits ein Titel
+	 * gesetzt, wird er mit dem neuen Praefix sofort erneut gesendet; null entfernt den Praefix.
+	 */
+	public void setDocumentTitlePrefix(String documentTitlePrefix) {
+		this.documentTitlePrefix = documentTitlePrefix;
+		if (documentTitle != null) {
+			queueDocumentTitle();
+		}
+	}
+
+	private void queueDocumentTitle() {
+		String title;
+		if (documentTitlePrefix == null) {
+			title = documentTitle;
+		} else {
+			title = documentTitle == null ? documentTitlePrefix : documentTitlePrefix + documentTitle;
+		}
+		addUpdate("0226" + "value" + POINT + title + TILDE + HASH);
 	}
 
 	public WebUIFrameResizeListener getResizeListener() {
